When a batch upload fails, the app's screens are never told. Today the only signal the UI receives is the completion broadcast, and it is sent only when every item succeeded. On any failure the user sees an error notification, but open screens cannot react: they cannot stop waiting, refresh, or offer a retry. Even the success broadcast does not say which batch finished or how many items it held. Screens should receive a broadcast for failed batches too. Both outcomes should carry the batch number, the item count and the number of failed items. Existing receivers must keep working unchanged.

At the end of onHandleIntent the service branches on batchError. If any item failed, it calls publishError, which posts the upload notification with -500 as the progress value, and nothing else happens. If all items succeeded, it sets the notification to 100, builds an Intent with BM_UPLOAD_FINISHED and a "message" extra of "upload complete", and sends it through LocalBroadcastManager. Within the app, that completion action is the only channel from this service to the activities and fragments. They register receivers for it and refresh when it arrives.

So a failed batch is invisible to the UI. A screen that started an upload through sendNuggets has no way to learn that the batch ended badly. A receiver cannot tell a long-running batch from one that gave up. Even on success, the broadcast does not say which batch it belongs to. Several batches can be queued on the same IntentService one after another, so a receiver cannot match the event to the upload it started. The service already knows everything needed: batchNumber is a field, the job's size drives the loop, and the per-item error flag is evaluated for every item.

I want a second local action for the failure case. I considered sending BM_UPLOAD_FINISHED in both cases with a success flag, but that would change what every current receiver gets. They treat that action as "upload complete" and refresh. FolderNodeActivityTest also fires it by hand with only the "message" extra. A separate BM_UPLOAD_FAILED constant leaves those receivers exactly as they are, and a screen that cares about failures can register for the new action as well. Both broadcasts keep the "message" extra, "upload complete" for success and "upload failed" for failure. Both gain three extras: the batch number, the item count, and the failed count. The extra keys become public constants next to the existing NOTE and BATCH_NUMBER keys, so receivers name them the same way callers already name BATCH_NUMBER.

To know the failed count, I need a counter next to batchError. The loop already has exactly one place where a failed item is handled: the `if (error)` block, which sets batchError and reports the pending node to NodeStore with null and false. Incrementing an int failedCount there counts each failed item once, whatever caused the failure: a null result, a non-success response, a JSONException while reading the node, or an IOException. I keep batchError as it is, because it still drives the branch and the reading stays unchanged. failedCount is greater than zero exactly when batchError is true, but rewriting the condition gains nothing.

Building the intent twice in the final block would duplicate the put-extra lines, so I move them into a small private method, sendResultBroadcast. It takes the action, the message, the item count and the failed count, and reads batchNumber from the field. The batch number passed is the same one used for the notification calls, so a receiver can match it against the value sendNuggets put into BATCH_NUMBER. The success branch keeps its order: the 100 percent notification first, then the broadcast. In the failure branch, publishError runs first and then the failure broadcast, so the notification and the event agree when a receiver reacts.

The item count comes from batchJob.size(), which the loop already uses as its bound and compares with an int index, so it is probably an int. The failed count for the success case is the literal 0, and it never goes above the item count because each iteration increments it at most once.

For example, take a batch of three items where the second item's post returns a response JsonUtils does not consider successful. Today the service posts the -500 notification and sends nothing. With the change, failedCount ends at 1 and the notification is the same. A BM_UPLOAD_FAILED broadcast then goes out with "message" "upload failed", the batch number, an item count of 3 and a failed count of 1. For a batch of two items that both succeed, the current code sends BM_UPLOAD_FINISHED with only "message" "upload complete". The new code sends the same action and message, plus the batch number, an item count of 2 and a failed count of 0.

sendNuggets does not start the service for an empty list, so a batch of zero items should not happen in practice. If one did, the loop would not run, batchError would stay false, and the success path would report an item count of 0 and a failed count of 0. That is harmless.

The class comment at the top says that on failure an error notification is shown "instead" of the broadcast. That stops being true, so I reword it to mention the failure broadcast and the shared extras. The comment above the final branch gets the same correction, and the new constants get short doc comments saying which broadcast carries what.

A test should run a batch through the service with one item failing and assert the following: a BM_UPLOAD_FAILED intent is received, the failed count matches the failing items, the item count equals the batch size, and the batch number equals the one read from the started service's BATCH_NUMBER extra. No BM_UPLOAD_FINISHED should arrive for that batch. The existing success test should keep passing, with an added check that the failed count is 0 and the batch number matches.

@@ -5,7 +5,9 @@
  * optional file part, and tells NodeStore whether each pending node succeeded. Progress goes to a
  * throttled notification through publishProgress, which shares batchNumber, batchSize, bytesSent
  * and lastSentTime with onHandleIntent. When every item succeeds, a BM_UPLOAD_FINISHED local
- * broadcast is sent; if any item fails, an error notification is shown instead.
+ * broadcast is sent; if any item fails, an error notification is shown and a BM_UPLOAD_FAILED
+ * local broadcast is sent instead. Both broadcasts carry the batch number, the number of items in
+ * the batch and the number of failed items.
  */
 package com.ixdevio.content_uploader;
 
@@ -42,6 +44,17 @@
     public static final String NOTE = "us_note";
     public static final String BATCH_NUMBER = "usbn";
     public static final String BM_UPLOAD_FINISHED = "upload-complete-event";
+    /**
+     * Local broadcast sent instead of BM_UPLOAD_FINISHED when at least one item of the batch
+     * failed. Both broadcasts carry the extras below.
+     */
+    public static final String BM_UPLOAD_FAILED = "upload-failed-event";
+    /** Batch number of the finished job, as passed in BATCH_NUMBER. */
+    public static final String EXTRA_BATCH_NUMBER = "us_batch_number";
+    /** Number of items in the finished batch. */
+    public static final String EXTRA_ITEM_COUNT = "us_item_count";
+    /** Number of items of the batch that failed; 0 for BM_UPLOAD_FINISHED. */
+    public static final String EXTRA_FAILED_COUNT = "us_failed_count";
     private int batchNumber;
 
     /**
@@ -66,6 +79,8 @@
     protected void onHandleIntent(Intent intent) {
         boolean error = false;
         boolean batchError = false;
+        // number of items of this batch that failed, reported in the result broadcast
+        int failedCount = 0;
 
         // Defaults to 0 when the extra is missing. The number comes from
         // BatchUploadJobStore.addJob in sendNuggets.
@@ -170,6 +185,7 @@
             }
             if (error) {
                 batchError = true;
+                failedCount++;
                 try {
                     // A failed item is reported to NodeStore with a null node and false, so its
                     // pending entry is closed as unsuccessful.
@@ -180,19 +196,18 @@
             }
         }
 
-        // Any failed item of the batch reports the error.
+        // Any failed item of the batch reports the error, both in the notification and to the UI
+        // through the failure broadcast.
         if (batchError) {
             publishError(batchJob.getUploadTitle());
+            sendResultBroadcast(BM_UPLOAD_FAILED, "upload failed", batchJob.size(), failedCount);
         } else {
             // On full success the notification is set to 100 percent before the finish broadcast
             // is sent.
             UploadNotification.createUploadNotification(batchJob.getUploadTitle(), 100, batchNumber);
 
-            Intent localIntent = new Intent(BM_UPLOAD_FINISHED);
-            localIntent.putExtra("message", "upload complete");
             // send message through Broadcaster to UI to finalize
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
+            sendResultBroadcast(BM_UPLOAD_FINISHED, "upload complete", batchJob.size(), 0);
         }
 
     }
@@ -220,6 +235,21 @@
         // The error uses the same notification call, passing -500 as the progress argument.
         UploadNotification.createUploadNotification(uploadTitle, -500, batchNumber);
 
+    }
+
+    /**
+     * sendResultBroadcast
+     * Tells the UI through a local broadcast how the batch ended. The "message" extra is kept for
+     * existing receivers; the other extras say which batch it was and how many of its items failed.
+     */
+    private void sendResultBroadcast(String action, String message, int itemCount,
+                                     int failedCount) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra("message", message);
+        localIntent.putExtra(EXTRA_BATCH_NUMBER, batchNumber);
+        localIntent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        localIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     /**
